Switching photo types on the type screen is unreliable. Each tap starts a new size request, but an older request can finish after a newer one, and the sizes of the old type then show under the newly highlighted type. While a new type loads, or after its load fails, the previous type's sizes stay on screen and can be opened. Tapping the already selected type reloads for nothing. There is also no loading feedback. The size list should always belong to the highlighted type, a failed type should be retryable by tapping it again, and loading should be visible.

Today `initTypes` builds the horizontal type row and installs a click listener. That listener stores the tapped position in both `typeAdapter.selectedPosition` and `typeId`, calls `loadPhotoList`, and notifies both adapters. `loadPhotoList` turns `typeId` into the server id by adding 2 and starts the request through `mModel.getPhotoList_main`, with two retries one second apart and delivery on the main thread. In `onNext` it replaces `photoList`, pushes the response into `sizeAdapter.setItems`, and installs a fresh click listener on the size adapter. `doOnSubscribe` and `doFinally` are present but empty.

Nothing ties a response to the request that is still wanted. Take a user who taps the second type (position 1) and then the third (position 2) quickly. Two requests go out, with typeid=3 and typeid=4. Each subscriber's `onNext` writes `photoList` and calls `setItems` unconditionally. If the typeid=3 answer is slower, for example because it needed a retry, it lands last. The row then highlights the third type while the list shows the second type's sizes, and tapping a size opens details for the wrong type. Nothing corrects it until another tap.

The second gap is what the list shows between a tap and the answer. The tap handler calls `sizeAdapter.notifyDataSetChanged()` on the unchanged `photoList`, so the old type's sizes stay visible and clickable under the new highlight. If every retry fails, the error handler reports it, `photoList` is never replaced, and the stale list stays for good. Tapping the same type again would retry, which is good. But tapping the type that is already loaded and shown also fires a full request, which wastes a round trip and flickers the list.

To drop late answers I want a sequence number. `loadSequence` is incremented at the start of every `loadPhotoList`, and each load keeps its own number in a final local. A callback may touch the list or the loading indicator only while its number still equals `loadSequence`. Everything involved runs on the main thread. The tap handler and `initTypes` are UI calls, `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `doFinally` there, and the downstream `subscribeOn(AndroidSchedulers.mainThread())` puts `doOnSubscribe` there too. So a plain int field needs no synchronisation.

The chain suggests another approach: keep the `Disposable` handed to `doOnSubscribe` and dispose the previous load when a new one starts. I don't trust it here. `doOnSubscribe` sits upstream of the main-thread `subscribeOn` and `observeOn`. Disposing the upstream disposable does not stop `observeOn` from delivering an item it has already queued on the main looper, so a late answer could still slip through. The subscriber is an `ErrorHandleSubscriber`, not a disposable, and `subscribe` returns nothing I can hold. The sequence check runs at the moment of delivery, so it holds no matter where the stale item was in flight. The cost is only that a superseded request runs to completion in the background.

The check lives in a small helper, `isCurrentLoad(requestSeq)`. It also requires `mRootView` to be non-null. `BasePresenter.onDestroy` probably clears the view, and the lifecycle binding can run `doFinally` during teardown. Without that clause, hiding the loading indicator could hit a null view.

For the list itself, the tap handler now replaces `photoList` with a new empty list and hands it to `sizeAdapter.setItems` before starting the load. The old sizes disappear the moment the highlight moves. If the load fails, the list stays empty instead of showing another type's sizes. This keeps the rule the field comment states, that the lists are replaced rather than mutated, so I extend that comment to mention the switch as a third place that assigns a new list.

To skip pointless reloads I add `loadedTypeId`. It holds the position whose sizes came from a successful load, or -1. `loadPhotoList` resets it to -1 when it starts, and the current `onNext` sets it to the requested position. The tap handler returns early only when `position == typeId && loadedTypeId == typeId`. A tap on the selected type after a failed load, or while its first load is still running, therefore starts a fresh load. In the second case the earlier load is simply superseded by the sequence check, which does no harm.

In `onNext` I read `response.getData()` once and fall back to an empty list when it is null. The click listener indexes `photoList`, so a null there would crash on the next tap. The empty list also keeps the replace-not-mutate rule. For errors I override `onError` and pass only the current load's error to `super.onError`. A stale failure belongs to a type the user has already left, and reporting it would only confuse.

The size click listener no longer needs a new install on every response. It already reads `photoList` at click time, so one listener set in `setupSizeList` behaves the same. Installing it once means it exists even while the list is empty or after a failure. I add a bounds check so a position the current list no longer holds is ignored rather than indexed. The `details_id` extra and the `PhotoDetailsActivity` target stay as they are.

`setupSizeList` currently starts the load before `sizeAdapter` exists and relies on the main-thread queue to order things, as its comment explains. I reorder it: build the adapter, attach it, configure the recycler view, set the listener, notify, and only then call `loadPhotoList`. The ordering argument goes away, and the comment with it.

The empty `doOnSubscribe` and `doFinally` hooks now call `mRootView.showLoading()` and `mRootView.hideLoading()`, each guarded by `isCurrentLoad`. Both methods come from the framework's `IView`, which the contract view probably extends because `BasePresenter` requires it. Consider quick taps again. Load 2 shows loading, then load 3 starts and shows it again. Load 2's `doFinally` is stale and skipped, and load 3's hides it. The indicator therefore disappears only when the load for the highlighted type finishes.

Working the example through the new code: `initTypes` runs the first load as sequence 1 with typeid=2. The taps on positions 1 and 2 become sequences 2 (typeid=3) and 3 (typeid=4). If sequence 2 answers after sequence 3, `isCurrentLoad(2)` is false and its answer is dropped. The list keeps the third type's sizes and `loadedTypeId` stays 2. A later tap on position 2 then returns immediately. If sequence 3 had failed instead, the list would be empty, `loadedTypeId` would be -1, and tapping position 2 would start sequence 4.

A test should pin down several things. Out-of-order answers leave the list of the last-tapped type. A failed load empties the list and allows a retry on the same type. A tap on a loaded, selected type triggers no request. A null `getData()` yields an empty, clickable-safe list. A click on an out-of-range position opens nothing. The public surface stays unchanged: the constructor the factory calls, the injected fields, `initTypes` and `onDestroy`.

@@ -50,8 +50,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Replaces these lists rather than mutating them: buildTypeList and each load response assign
-     * new lists.
+     * Replaces these lists rather than mutating them: buildTypeList, each type switch and each
+     * current load response assign new lists.
      */
     private List<HomeEntity> typeList = new ArrayList<>();
     private List<PhotoListResp.Data> photoList = new ArrayList<>();
@@ -64,6 +64,20 @@
      */
     private int typeId;
 
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and only the load whose
+     * number is still current may touch the size list or the loading indicator, so a late answer
+     * to an earlier tap cannot replace the sizes of the type selected since.
+     */
+    private int loadSequence;
+
+    /**
+     * Holds the type position whose sizes are shown after a successful load, or -1 while no
+     * completed load backs the shown list (before the first answer, while a load runs, or after a
+     * failed load).
+     */
+    private int loadedTypeId = -1;
+
     @Inject
     public PhotoTypePresenter(PhotoTypeContract.PhotoTypeMvpModel model, PhotoTypeContract.PhotoTypeView rootView) {
         super(model, rootView);
@@ -73,16 +87,27 @@
      * 初始化尺寸列表
      */
     private void  setupSizeList(){
-        // Starts the load before sizeAdapter exists. This works because observeOn posts the
-        // response to the main thread's queue, so onNext runs only after this method has assigned
-        // the adapter.
-        loadPhotoList();
-        // Builds the adapter on the list as it stands at this point. The loaded items reach it
-        // later through setItems in onNext.
+        // Builds the adapter on the empty list first, so every answer finds it in place. The
+        // loaded items reach it later through setItems in onNext.
         sizeAdapter = new CommonlySizeAdapter(photoList);
         mRootView.getSizeRecyclerView().setAdapter(sizeAdapter);
         ArmsUtils.configRecyclerView(mRootView.getSizeRecyclerView(), new LinearLayoutManager(mRootView.getActivity()));
+        // Sets the click listener once. It reads photoList at click time, so a tap uses the list
+        // shown right now, and it ignores a position that list does not hold.
+        sizeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if (position < 0 || position >= photoList.size()) {
+                return;
+            }
+            // 获取指定位置的 照片id
+            int id = photoList.get(position).getId();
+            // 传递照片详情界面
+            Intent intent = new Intent(mRootView.getActivity(), PhotoDetailsActivity.class);
+            intent.putExtra("details_id", id);
+            ArmsUtils.startActivity(intent);
+        });
         sizeAdapter.notifyDataSetChanged();
+        // Starts the first load, for the type at position 0.
+        loadPhotoList();
     }
 
     @Override
@@ -98,9 +123,14 @@
      * 根据ID  加载对应的 照片列表
      */
     private void loadPhotoList() {
+        // Numbers this load and remembers which type it is for; only the newest load may update
+        // the size list. Until it succeeds, no completed load backs the shown list.
+        final int requestSeq = ++loadSequence;
+        final int requestedType = typeId;
+        loadedTypeId = -1;
         // Adds 2 to the position to get the server type id, so the first type (position 0)
         // requests typeid=2 and the third (position 2) requests typeid=4.
-        int apiTypeId = typeId + 2;
+        int apiTypeId = requestedType + 2;
         String url = "http://catalog.example/IDPhoto/GetPhotoList?typeid=" + apiTypeId;
         // Retries a failed request up to 2 times, 1 second apart, and delivers the result on the
         // main thread.
@@ -108,31 +138,51 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (isCurrentLoad(requestSeq)) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Leaves the indicator to the newer load when this one has been superseded.
+                    if (isCurrentLoad(requestSeq)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoListResp>(errorHandler) {
                     @Override
                     public void onNext(PhotoListResp response) {
-                        // Replaces photoList so that the click listener below looks up ids in the
-                        // same list the adapter now shows.
-                        photoList = response.getData();
-                        sizeAdapter.setItems(response.getData());
-                        // Sets a new listener on every response. It reads photoList at click time,
-                        // so a tap uses the list from the latest completed load.
-                        sizeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-                            // 获取指定位置的 照片id
-                            int id = photoList.get(position).getId();
-                            // 传递照片详情界面
-                            Intent intent = new Intent(mRootView.getActivity(), PhotoDetailsActivity.class);
-                            intent.putExtra("details_id", id);
-                            ArmsUtils.startActivity(intent);
-                        });
+                        // Drops the answer to a load that a later tap has superseded.
+                        if (!isCurrentLoad(requestSeq)) {
+                            return;
+                        }
+                        // Replaces photoList so that the click listener looks up ids in the same
+                        // list the adapter now shows; a missing list counts as no sizes.
+                        List<PhotoListResp.Data> data = response.getData();
+                        photoList = data != null ? data : new ArrayList<>();
+                        loadedTypeId = requestedType;
+                        sizeAdapter.setItems(photoList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reports only the failure of the load for the selected type; the list
+                        // stays empty and a tap on that type tries again.
+                        if (isCurrentLoad(requestSeq)) {
+                            super.onError(t);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load numbered requestSeq is still the newest one and the view is still
+     * attached, so its results may reach the screen.
+     */
+    private boolean isCurrentLoad(int requestSeq) {
+        return requestSeq == loadSequence && mRootView != null;
     }
 
     /**
@@ -161,14 +211,23 @@
         mRootView.getTypeRecyclerView().setAdapter(typeAdapter);
         //点击事件设置
         typeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            // Leaves everything as it is when the tapped type is selected and its sizes are shown;
+            // a tap on the selected type whose load failed or is still running loads it again.
+            if (position == typeId && loadedTypeId == typeId) {
+                return;
+            }
             //标记选中的类型
             typeAdapter.selectedPosition = position;
             // Records the tapped position: selectedPosition marks the highlighted type, and typeId
             // drives the request that follows.
             typeId = position;
+            // Empties the size list at once, so the previous type's sizes never show under the
+            // newly highlighted type while its own sizes load or after its load fails.
+            photoList = new ArrayList<>();
+            sizeAdapter.setItems(photoList);
             loadPhotoList();
-            // Refreshes both adapters right away. The type row redraws its selection, while the
-            // new sizes arrive later through setItems in onNext.
+            // Refreshes both adapters right away. The type row redraws its selection and the size
+            // list shows empty, while the new sizes arrive later through setItems in onNext.
             typeAdapter.notifyDataSetChanged();
             sizeAdapter.notifyDataSetChanged();
         });
